Stock flow details carry their lines in a list that stays null until someone calls setItems with a whole list. Code that builds a detail line by line has to read the list, check for null, create one, store it and then add to it, every time. That is repetitive and easy to get wrong. The detail should let callers append a single line, or a batch of lines, directly. The list should be created on first use, and existing getters, setters, equality and serialized fields should stay exactly as they are.

The class holds the target, operator and next-step user strings plus a `List<SdkStockFlowItem> items` field. The only ways to touch that field are `getItems`, which returns whatever reference is stored (null by default), and `setItems`, which stores the given reference as is. Nothing in between helps a caller who has one line in hand and wants it on the detail.

So anyone assembling a detail incrementally has to write the same dance: call `getItems()`, and if it is null build an `ArrayList`, call `setItems` with it, then add. The null default is the root of the awkwardness. It is a legitimate state, since the field comment says the list may be null, but it pushes a check onto every caller that appends.

I want two append operations on the detail itself: one for a single line and one for a collection of lines. The single-line form creates an `ArrayList` when `items` is null and then adds. The collection form does nothing for a null or empty argument. Otherwise it creates the list if needed, sized to the incoming collection, and calls `addAll`, which keeps the collection's iteration order. Leaving a null list untouched when nothing is added keeps `getItems()` returning null for a detail that never received a line, as it does today. I type the collection parameter as `Collection<? extends SdkStockFlowItem>` so lists of item subclasses can be passed too. That needs imports of `java.util.ArrayList` and `java.util.Collection`. I spell out the type arguments on `new ArrayList<SdkStockFlowItem>` rather than rely on the diamond, because nothing in the class shows which language level it targets.

One alternative the code suggests is a count getter, something like a `getItemCount`. I avoid it. The class is a serializable bean whose getter/setter pairs are very likely read by a bean-style JSON mapper. A new `get...` method would then appear as an extra property in the output, and a server or stored data may depend on that format. The `add...` names are not bean accessors, so the serialized shape stays the same. Another option is to copy the list passed to `setItems` into a private `ArrayList`. That would contradict the documented behaviour that later changes through the caller's reference show up in the detail, so I keep the shared reference.

That shared reference creates the main edge case. The append methods add to whatever list `setItems` stored. A caller who still holds that list sees the new lines. If the stored list is unmodifiable, the append throws `UnsupportedOperationException` from the list itself. I document both points on the single-line method and in the `setItems` comment rather than silently replacing the list, which would break the aliasing contract. A null line passed to the single-line form is simply added, as `ArrayList` allows. I do not filter it, because `setItems` accepts lists with nulls too.

Equality is unaffected. `equals` and `hashCode` read only `getId()`, so appending lines never moves a detail to another hash bucket. No fields are added, so `serialVersionUID` stays valid. The field comment currently says the field holds the reference passed to `setItems`, which stops being the whole truth once an append can create the list, so I amend it.

Two examples show the difference. On a fresh detail, today the only way to attach line `a` is to build a list and pass it to `setItems`. With the change, calling the single-line append with `a` makes `getItems()` return a new list containing just `a`. For a detail given a caller's list `[b]` through `setItems`, appending `[c, d]` makes `getItems()` return `[b, c, d]`, and the caller's own list reads `[b, c, d]` as well. Appending an empty list to a fresh detail leaves `getItems()` null.

Tests should cover these points. A fresh detail with one append yields a one-element list. Appending a collection keeps its order after existing lines. A null or empty collection leaves a null list null. Appends show through the caller's reference from `setItems`. An unmodifiable list passed to `setItems` makes an append throw. Two details with the same id but different appended lines still compare equal with equal hash codes.

@@ -7,6 +7,8 @@
 package com.torvovan.mo.stockflow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SdkStockFlowDetail extends SdkStockFlow implements Serializable {
@@ -35,8 +37,9 @@
     private String nextStockFlowUserCompany;
 
     /**
-     * Holds the reference passed to setItems; the list may be null, and later changes to it
-     * through that reference show up here.
+     * Holds the reference passed to setItems, or a list created by addItem or addItems when none
+     * was set; the list may be null until either is called, and later changes to it through the
+     * caller's reference show up here.
      */
     private List<SdkStockFlowItem> items;
 
@@ -63,6 +66,33 @@
     @Override
     public int hashCode() {
         return this.getId() == null ? 0 : this.getId().hashCode();
+    }
+
+    /**
+     * Appends one line, creating the list when none has been set yet. The line goes into the list
+     * held from setItems, so a caller still holding that list sees it too; an unmodifiable list
+     * makes this throw UnsupportedOperationException.
+     */
+    public void addItem(SdkStockFlowItem item) {
+        if (items == null) {
+            items = new ArrayList<SdkStockFlowItem>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Appends every line of the given collection in its iteration order, creating the list when
+     * none has been set yet. A null or empty collection leaves the items untouched, so a null
+     * list stays null.
+     */
+    public void addItems(Collection<? extends SdkStockFlowItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<SdkStockFlowItem>(newItems.size());
+        }
+        items.addAll(newItems);
     }
 
     public List<SdkStockFlowItem> getItems() {
@@ -106,7 +136,8 @@
     }
 
     /**
-     * Stores the list as is; two details compare equal even when these lists differ.
+     * Stores the list as is; two details compare equal even when these lists differ. addItem and
+     * addItems append to this same list, so it must be modifiable when they are used.
      */
     public void setItems(List<SdkStockFlowItem> items) {
         this.items = items;
